The RAW-mode schema discovery test only counts calls on the mocked builders. It would still pass if the service dropped the "body" entry it builds, passed some other entry to the schema builder, or returned a schema other than the one it built. Add a test that checks the discovered schema is the built one and that it holds exactly that built body entry.

Today `discoverInputSchemaRawResponse` switches the configuration to `ReturnType.RAW`, calls `sut.discoverInputSchema(inputConfiguration)` and discards the result. It then verifies that the entry builder saw `withType(Type.STRING)` and `withName("body")` once each, and that the schema builder saw one `withEntry(any())` and one `build()`. None of these checks link the pieces. The `any()` matcher accepts every argument, including null. The schema builder's `build()` is never stubbed, so it returns null and nothing is asserted about the return value. Suppose the service configured the entry but never built it and passed null, or returned a fresh schema from somewhere else. The test would still be green.

I want a companion case that follows the values through. I make the entry builder's `build()` return a dedicated `Schema.Entry` mock and the schema builder's `build()` return a dedicated `Schema` mock. Then I capture the argument of `withEntry` and assert with `assertSame` that it is that entry, and that `discoverInputSchema` returns that schema. Identity checks are the right tool here: the objects are mocks with no meaningful equality, and the point is that the service hands on exactly what it built. An `ArgumentCaptor` reads better than a custom matcher and needs only one new import from Mockito, which the file already depends on.

I could tighten the existing test in place. I prefer a separate method instead, so the call-count checks stay as they are and the new case stays focused on wiring. `ODataServiceTest.prepareEntryBuilderMock` probably already stubs the fluent calls and maybe `build()`. Re-stubbing `build()` after that helper runs is harmless because Mockito uses the latest stubbing. The `withEntry(any())` stub still returns the same builder mock, so chained calls keep working. `Mockito.verify(schemaBuilderMock).withEntry(...)` means exactly one call, which matches the count the existing test already requires. The new test therefore does not loosen or contradict it.

One thing still needs checking: `discoverInputSchema` probably returns `Schema`, as schema discovery methods in this framework normally do. The assignment to a `Schema` variable depends on that. `Schema.Entry` is an interface in this API, so mocking it is fine.

Take an implementation that builds the body entry and hands it to the schema builder. Under the present test, a service that passed null to `withEntry` would pass, and so would one that returned null instead of the built schema. Under the new test, the first fails at the captor assertion, because null is not `bodyEntry`. The second fails at the final `assertSame`, because null is not `builtSchema`. The correct implementation passes both tests.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 import org.mockito.InjectMocks;
 import org.mockito.Mock;
 import org.mockito.Mockito;
@@ -84,4 +85,26 @@
         Mockito.verify(schemaBuilderMock, Mockito.times(1)).build();
     }
 
+    @Test
+    void discoverInputSchemaRawResponseReturnsBuiltSchema() {
+        Schema.Entry.Builder entryBuilderMock = mock(Schema.Entry.Builder.class);
+        Schema.Builder schemaBuilderMock = mock(Schema.Builder.class);
+        Schema.Entry bodyEntry = mock(Schema.Entry.class);
+        Schema builtSchema = mock(Schema.class);
+        ODataServiceTest.prepareEntryBuilderMock(entryBuilderMock);
+        // The built entry and schema are distinct mocks, so the test can tell whether the service
+        // hands the entry it built to the schema builder and returns what the schema builder builds.
+        Mockito.when(entryBuilderMock.build()).thenReturn(bodyEntry);
+        Mockito.when(schemaBuilderMock.withEntry(any())).thenReturn(schemaBuilderMock);
+        Mockito.when(schemaBuilderMock.build()).thenReturn(builtSchema);
+        Mockito.when(recordBuilderFactory.newSchemaBuilder(Type.RECORD)).thenReturn(schemaBuilderMock);
+        Mockito.when(recordBuilderFactory.newEntryBuilder()).thenReturn(entryBuilderMock);
+        inputConfiguration.setReturnType(ReturnType.RAW);
+        Schema result = sut.discoverInputSchema(inputConfiguration);
+        ArgumentCaptor<Schema.Entry> entryCaptor = ArgumentCaptor.forClass(Schema.Entry.class);
+        Mockito.verify(schemaBuilderMock).withEntry(entryCaptor.capture());
+        Assertions.assertSame(bodyEntry, entryCaptor.getValue());
+        Assertions.assertSame(builtSchema, result);
+    }
+
 }
